A local form save can fail in three different ways: the entity is not a form, the submission cannot be written to the form's file, or the row update changes nothing. Callers only get a bare false, so they cannot tell these apart. They also cannot tell whether the document was actually written or skipped as unchanged. Worse, when the row update fails after the file was written, the document is already marked unmodified, so a later change-only save never writes it or queues it for upload again. Callers should be able to learn how a save ended, existing callbacks should keep working, and a save that fails at the row update should stay retryable.

Today the background work yields a single Boolean, and `onPostExecute` passes it to `ResultCallback.onResult`. That Boolean is false in three cases. The first is when the entity is not a `FormsEntity`, which at least logs "No form to save.". The second is when `FormSyncHelper.saveFormData` fails, and the third is when `FormsDao.getInstance().updatePartial(form, columns)` returns zero or less. The last two log nothing and look exactly like the first to a caller. On the success side, `true` covers both a full save and the path where the write is skipped and only `isEditing` is stored. A caller that wants to show "nothing to save" or offer a retry after a file error has nothing to go on.

There is also an ordering problem in the write branch. `fileState.setModified(false)` runs inside the branch, before `updatePartial` is called. If the update then changes no row, the task returns false, but the `DocumentState` already says the document is unmodified. Take a later call with `onlyEvalChanges` TRUE, a save mode other than `SAVE_ON_SUBMIT`, and no new edits, made after the update has become possible again. The condition `modified || saveMode == SAVE_ON_SUBMIT || !Boolean.TRUE.equals(onlyEvalChanges)` is then false. Only `isEditing` is stored. `localEditDate` and `syncState` are never set to UPSYNC for the content that was written earlier. The failure reported to the caller and the state left behind disagree.

I want one value that says how the save ended. It should sit alongside the existing Boolean, not replace it. I am adding a small public enum with five constants. SAVED means the document was written and the row updated. UNCHANGED means the write was skipped and only `isEditing` was updated. NO_FORM, FILE_WRITE_FAILED and ROW_NOT_UPDATED are the three failures. Each constant carries whether it counts as success, so the Boolean given to `onResult` is derived from the outcome in exactly one place. It cannot drift from it.

I keep the task's generic result type as Boolean. Another option the code suggests is to make the task return the outcome directly. But `waitTask` is typed as a raw `PriorityTask` and callers may call `get()` on a save task to chain saves. Changing what `get()` returns is a wider break than this needs. Instead, the background method stores the outcome in a volatile field and returns `outcome.isSuccess()`. A public getter exposes the field. It returns null until the save has finished, which also serves code that waits on the task rather than using a callback.

For delivery I add an interface that extends `ResultCallback` with a single `onOutcome` method. `FormController` builds its callbacks as anonymous `ResultCallback` classes, and those still compile and still get `onResult` with the same value. A callback that also implements the new interface gets `onOutcome` right after `onResult`, on the same thread. I prefer this to a second constructor parameter. The constructor's eight-argument signature stays untouched, so the existing construction in `FormController` does not shift. The other construction with a trigger and a sync engine probably belongs to a same-named class in a backend package and is not affected either way.

The body of `doInBackground` moves into a private method that returns the outcome. The wait for `waitTask`, the `instanceof` check, the columns list and the write condition keep their current logic. Only the return statements change: `return false` becomes `Outcome.NO_FORM` or `Outcome.FILE_WRITE_FAILED`. The existing log line for the missing form stays as it is.

To tell SAVED from UNCHANGED I track a local `written` flag. It starts false next to `modified` and is set to true at the end of the write branch, after the columns for `localEditDate` and `syncState` are added. After the update, `written` picks SAVED or UNCHANGED.

The flag clearing moves below the row update and now runs only when `updatePartial` returned a positive count and the document was written. If the update fails, the method returns ROW_NOT_UPDATED and the `DocumentState` keeps `modified` true. A retry then writes the file again and sets UPSYNC. The comment about clearing the flag moves with it. The comment about no row being updated now says the save fails and the document stays modified.

Some comments become wrong and need mending. The header comment says the update result "becomes the Boolean passed to the callback", and that has to mention the outcome too. The class Javadoc says the callback gets whether the save succeeded, and it should note that it can also get how. The comment before `saveFormData` says a failed write "returns false". It now ends the save with an outcome, and the point about `isEditing` not being stored still holds.

Worked example one. Take a modified document, `SAVE_ON_DRAFT`-style mode, `onlyEvalChanges` TRUE, a successful write, and `updatePartial` returning 0. Today the flag is cleared, the task returns false, and `onResult(false)` fires. Under the new lines the flag stays true, `onResult(false)` still fires, and an outcome callback also receives ROW_NOT_UPDATED. Worked example two. Take an unmodified document, a non-submit mode, `onlyEvalChanges` TRUE, and an update returning 1. Today only `isEditing` is written and the result is true. The new lines produce the same write and `onResult(true)`, plus UNCHANGED. With a null `fileState` the document always counts as modified, so a successful save reports SAVED and there is no flag to clear, as before.

Some things stay the same. The Boolean given to every existing callback is unchanged in every case: NO_FORM and FILE_WRITE_FAILED map to false, and the update result maps exactly as `> 0` did. The columns passed to `updatePartial` are the same. The in-memory setters on the form are called in the same order. One behaviour does change, and it is intended: an exception thrown by `updatePartial` no longer leaves the document marked unmodified.

A test should pin down a few things. Each of the five outcomes should arise from its setup, with `onResult` receiving the matching Boolean. After a zero-row update the `DocumentState` should still be modified, and after a successful write it should be cleared. The outcome getter should be null before execution. A plain `ResultCallback` should never be asked for `onOutcome`.

I am deliberately not adding log lines for the two silent failures or restoring the entity's fields after a failed write. Both are separate concerns. The outcome already gives callers what they need to react.

@@ -2,7 +2,8 @@
  * Runs in the background, after an optional wait for another task. It then uses fileState,
  * saveMode and onlyEvalChanges to decide whether the document must be written. The chosen columns
  * go out in one partial update, and whether that update changed a row becomes the Boolean passed
- * to the callback.
+ * to the callback. How the save ended is also kept as an Outcome, which callers can read once the
+ * task has finished.
  */
 package com.bradarex.customworkflow.asynctasks;
 
@@ -27,7 +28,7 @@
 /**
  * Saves a form locally: writes the submission to the form's file and marks the form for upload,
  * as a draft, or as submitted when it is saved for submission. The callback gets whether the
- * save succeeded.
+ * save succeeded; a callback that also implements {@link OutcomeCallback} learns how it ended.
  */
 public class FormSubmitTask extends PriorityTask<Void, Void, Boolean> {
 
@@ -44,9 +45,46 @@
      * Boxed, so it may be null; null counts the same as false.
      */
     private final Boolean onlyEvalChanges;
+    /**
+     * Set when the background work ends; null until then.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * How a save ended. {@link #isSuccess()} is the value given to {@link ResultCallback#onResult}.
+     */
+    public enum Outcome {
+        /** The document was written and the row updated. */
+        SAVED(true),
+        /** The document was unchanged and not written again; only isEditing was updated. */
+        UNCHANGED(true),
+        /** The entity was not a form. */
+        NO_FORM(false),
+        /** Writing the submission to the form's file failed. */
+        FILE_WRITE_FAILED(false),
+        /** The partial update changed no row. */
+        ROW_NOT_UPDATED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     public interface ResultCallback {
         void onResult(Boolean success);
+    }
+
+    /**
+     * A callback that also receives the outcome of the save, right after onResult.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -67,8 +105,20 @@
         this.onlyEvalChanges = onlyEvalChanges;
     }
 
+    /**
+     * @return how the save ended, or null while it has not finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        outcome = save();
+        return outcome.isSuccess();
+    }
+
+    private Outcome save() {
         if (waitTask != null) {
             try {
                 // Blocks until the earlier task ends. A failure or cancellation there is only
@@ -80,7 +130,7 @@
         }
         if (!(entity instanceof FormsEntity)) {
             logger.error("SubmitEngine", "No form to save.");
-            return false;
+            return Outcome.NO_FORM;
         }
         FormsEntity form = (FormsEntity) entity;
         // isEditing is written on every path that reaches the update, even when the document
@@ -91,14 +141,15 @@
         // Without a DocumentState the change cannot be judged, so the document is treated as
         // modified.
         boolean modified = fileState == null || fileState.isModified();
+        boolean written = false;
         // The write is skipped only when all three conditions fail. For example, an unmodified
         // document, a save mode other than SAVE_ON_SUBMIT and onlyEvalChanges TRUE go straight to
         // an update of isEditing alone.
         if (modified || saveMode == FormSaveMode.SAVE_ON_SUBMIT || !Boolean.TRUE.equals(onlyEvalChanges)) {
-            // A failed file write returns false before the row update, so isEditing is not stored
+            // A failed file write ends the save before the row update, so isEditing is not stored
             // either.
             if (!FormSyncHelper.saveFormData(form, submission)) {
-                return false;
+                return Outcome.FILE_WRITE_FAILED;
             }
             if (saveMode == FormSaveMode.SAVE_ON_SUBMIT) {
                 form.setFormType(FormsEntity.FormType.SUBMITTED);
@@ -107,15 +158,19 @@
             form.setLocalEditDate(System.currentTimeMillis());
             form.setSyncState(BaseEntity.SyncState.UPSYNC);
             columns.addAll(Arrays.asList("localEditDate", "syncState"));
-            if (fileState != null) {
-                // Clearing the flag means a later save with onlyEvalChanges TRUE skips the write
-                // until the document changes again.
-                fileState.setModified(false);
-            }
+            written = true;
         }
-        // If no row is updated, for example because the form's row no longer exists, the result is
-        // false.
-        return FormsDao.getInstance().updatePartial(form, columns) > 0;
+        // If no row is updated, for example because the form's row no longer exists, the save
+        // fails. The document then stays marked as modified, so a retry writes it again.
+        if (FormsDao.getInstance().updatePartial(form, columns) <= 0) {
+            return Outcome.ROW_NOT_UPDATED;
+        }
+        if (written && fileState != null) {
+            // Clearing the flag means a later save with onlyEvalChanges TRUE skips the write
+            // until the document changes again.
+            fileState.setModified(false);
+        }
+        return written ? Outcome.SAVED : Outcome.UNCHANGED;
     }
 
     @Override
@@ -123,6 +178,9 @@
         super.onPostExecute(success);
         if (callback != null) {
             callback.onResult(success);
+            if (callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) callback).onOutcome(outcome);
+            }
         }
     }
 }
